The console prompter for reopening a repository can only get its console IO from one setting that every prompter instance shares. Any code that wants a reopen dialog on a particular console has to change that shared setting, and that also changes every other prompter in the process. It cannot pick the IO for one prompter alone. A prompter should be able to be built with its own console IO. Prompters built without one should keep exactly today's behaviour, including picking up the shared setting at prompt time. Existing callers must not need to change.

Each call to promptOpenRepository builds a fresh PrivateConManager. The manager's constructor passes the static m_overrideConIO straight to the AConManager super constructor. That makes the static field the only way to choose where the dialog reads and writes. The comment on the field says it is shared by all instances and read each time a manager is built. The file header says the override must be set before prompting. So the code already documents the limitation: one global value serves every prompter.

That is awkward for this class in particular. A prompter is already a per-application object, since it is constructed with an application name. The IO is the other thing a caller would reasonably want to fix per prompter. If two parts of a process want reopen dialogs on different consoles, for example a real terminal and a scripted or captured IO, one of them has to overwrite the static value. It then hopes nobody prompts in between. Nothing in the file can scope the IO to one prompter.

I want each prompter to be able to carry its own IO while the static override keeps working unchanged. I add an instance field, m_conIO, and a second constructor that takes the application and an IConIO. The existing single-argument constructor delegates to it with null, so ConManager's new ConAgentReopenRepositoryPrompter(productName) compiles and behaves as before. A small private method, getConIO, returns the instance IO when it is non-null and otherwise the current value of m_overrideConIO. promptOpenRepository passes that value to the manager.

PrivateConManager then has to stop reading the static field itself. Its constructor takes the IO as a parameter and hands it to super. I prefer this to having the nested class reach back into the outer instance. It is a static nested class today, and keeping it static with an explicit parameter keeps the choice of IO in one place, the prompter. I also considered a setter that swaps the instance IO after construction. The constructor is enough for the need, and a final field avoids a prompt seeing a half-changed prompter.

The fallback is read at prompt time, not captured in the constructor, and that detail matters. Today the static value is read when the manager is built, which happens inside promptOpenRepository. If I copied m_overrideConIO into the instance in the single-argument constructor, a caller that creates the prompter first and calls setOverrideConIO afterwards would lose the override. That would silently change existing behaviour. Resolving in getConIO on every prompt keeps the ordering rule the header describes. The rule now only applies to prompters without their own IO.

Two prompters show the difference. Say setOverrideConIO has been called with an IO y. Prompter A is built with its own IO x, and prompter B is built with only an application name. Under the present lines every manager is built with y, because there is nothing but the static field. Under the new lines A's manager is built with x and B's with y. In a second case setOverrideConIO was never called, so the static field is null. Today every manager receives null, which AConManager probably treats as "use the default console". With the change A still receives x and B still receives null, the same as today.

The edge case to settle is a null passed to the two-argument constructor. I treat it the same as not passing an IO, falling back to the static override, and I document that on the constructor. The alternative would be to forward null as "force the default even if an override is set". That would make null mean two different things depending on which constructor was used, and it would be an easy trap. The opener wrapper, the data context, the logging of a non-OK run status and the construction of ReopenRepositoryResult from dc.getResultStatus() do not depend on the IO, so they stay as they are.

Several comments become inaccurate and need mending. The file header says every manager takes its IO from the static override, which is no longer true. It now has to say that a manager uses the prompter's own IO when it has one and otherwise the static override, read at prompt time. The javadoc on m_overrideConIO needs the same qualification. The new field and constructor get short javadoc in the file's existing style, with tabs and the m_ prefix the static field already uses.

A test should pin down several things. With an instance IO set, the manager receives that IO even when a different static override is set. With no instance IO, the manager receives whatever the static override is at the moment of prompting, including a value set after the prompter was constructed. A null passed to the two-argument constructor behaves exactly like the single-argument constructor. Checking the IO through a recording IConIO that the console pages write to is probably the simplest way to observe which IO a prompt actually used.

@@ -2,8 +2,9 @@
  * Shows a console dialog that lets the user reopen a repository during an operation, then reports
  * the outcome. Each prompt builds a fresh PrivateConManager whose first page is
  * ConPageOpenRepository, gives it a data context that holds an opener, and runs it. Afterwards the
- * context's result status and the opener's opened repository form the returned result. Every
- * manager takes its IO from the static override, so that override must be set before prompting for
+ * context's result status and the opener's opened repository form the returned result. A manager
+ * takes its IO from the prompter that builds it when that prompter was given one, and otherwise
+ * from the static override, which is read at prompt time and so must be set before prompting for
  * it to take effect.
  */
 package com.ibm.cic.agent.internal.console;
@@ -31,24 +32,46 @@
 
 	private static final Logger log = Logger.getLogger(ConAgentReopenRepositoryPrompter.class);
 	/**
-	 * Shared by all instances and read each time a PrivateConManager is built; it stays null until
-	 * setOverrideConIO is called.
+	 * Shared by all instances and read each time a PrivateConManager is built for a prompter that
+	 * has no IO of its own; it stays null until setOverrideConIO is called.
 	 */
 	private static IConIO m_overrideConIO;
 
 	private String application;
+
+	/**
+	 * IO used by this prompter only; when null the prompter falls back to the static override.
+	 */
+	private final IConIO m_conIO;
 	
 	public ConAgentReopenRepositoryPrompter(String application) {
+		this(application, null);
+	}
+
+	/**
+	 * Creates a prompter whose dialogs use the given IO instead of the static override. Passing
+	 * null behaves like the single-argument constructor.
+	 */
+	public ConAgentReopenRepositoryPrompter(String application, IConIO conIO) {
 		this.application = application;
+		this.m_conIO = conIO;
 	}
 	
 	public static void setOverrideConIO(IConIO IO) {
 		m_overrideConIO = IO;
 	}
 
+	/**
+	 * Returns the IO the next prompt of this prompter will use: its own IO when it has one,
+	 * otherwise the static override as it stands at the time of the call.
+	 */
+	private IConIO getConIO() {
+		return m_conIO != null ? m_conIO : m_overrideConIO;
+	}
+
 	@Override
 	public ReopenRepositoryResult promptOpenRepository(IRepositoryGroup group, IOfferingOrFix offeringOrFix, IRepositoryInfo repoInfo, IArtifactSession session, IArtifact artifact) {
-		PrivateConManager conManager = new PrivateConManager(application);
+		PrivateConManager conManager = new PrivateConManager(getConIO(), application);
 		AgentReopenRepositoryUtil.RepositoryOpener opener = new AgentReopenRepositoryUtil.RepositoryOpener(group, offeringOrFix, session, artifact, repoInfo) {
 			@Override
 			public IStatus openAndValidateRepository(String location, IProgressMonitor monitor) {
@@ -73,8 +96,8 @@
 
 	private static class PrivateConManager extends AConManager {
 
-		public PrivateConManager(String application) {
-			super(m_overrideConIO, application);
+		public PrivateConManager(IConIO conIO, String application) {
+			super(conIO, application);
 		}
 
 		@Override
